When `putAll` throws partway through a map, for example on a key that is not a `String`, the entries it visited earlier are already stored. A caller that catches the exception is left with a holder containing part of a batch, and which part depends on iteration order. We want a batch that throws to leave the holder's entries exactly as they were. The type handling inside `put` also needs to become readable: one very long condition and six near-identical array copies hide which types are supported. Accepted types, stored values and the invalid-type report must stay the same.

The weakness is in `putAll`. It loops over `map.entries`, casts each key to `String`, and calls `put` at once, so every entry lands in the `target` map before the next one has been looked at. The comment there admits it: a key of another type throws `ClassCastException`, by which time earlier entries may already be stored.

This matters because the caller cannot repair the result easily. The parameter is a `HashMap`, whose iteration order is not something a caller normally controls, so the entries that got in before the failure are effectively arbitrary. Some of them may also have overwritten older values under the same keys, and those older values are gone.

A concrete case makes it clear. I take a `LinkedHashMap`, which is a `HashMap` with a fixed order, holding `"count"` to 3 and then the `Int` key 7 to `"x"`, and a holder whose map is empty. Today the first pass calls `put(3, "count")`, which stores 3, and the second pass throws on the cast of 7. The holder then contains `count=3`, although the call failed.

The value side has a similar path. In `put`, a value of an unsupported type goes to `Failures.invalidArgument` with the key and the class, followed by a `return`. That helper probably throws, but the explicit `return` means that `put` does not rely on it. If it throws during `putAll`, the same half-stored batch is the result.

The fix is to separate conversion from storing. `putAll` should run every entry through the same key cast and type handling, collect the results in a temporary map, and copy them into `target` only after the loop has finished. In the example above, the temporary map holds `count=3` when the cast of 7 throws, and the holder's own map is still empty because nothing has touched it yet.

I considered looping twice instead, first validating and then calling `put` for each entry. That needs a validation routine that agrees with the conversion routine for ever, and it inspects each value's class twice. Another option is to copy `target` up front and restore it in a `catch`, but that briefly exposes the partial state and has to undo work. Staging the converted values needs neither, because the real map sees only finished entries.

To share the type handling, the body of `put` moves into a private `putConverted` that receives the destination map as a parameter. `put` passes `target`, and `putAll` passes its temporary map. The destination stays typed as `LinkedHashMap`, so the comment about a repeated key keeping its first insertion position remains right, and the final copy adds new keys in the order in which the batch was iterated. Both public signatures stay as they are.

Having `putConverted` report the failure itself, rather than return a converted value, also covers the possibility that `invalidArgument` returns normally. In that case the present code skips the bad entry and goes on with the rest. With the new code, the bad entry is simply never placed in the temporary map and the others still are, so the outcome is the same as today.

Since that body moves anyway, it is the right time to make it readable. The condition for values stored unchanged compares `valueClass` with fourteen classes on a single line. Seven are scalars or `String`, and seven are object arrays of those same types. Nobody can check that line at a glance, so the fourteen classes become a named set in the companion object, and the test becomes a membership check.

The set has to hold `KClass` values and not `Class` values. A boxed 3 has the class `Integer`, while the present check is written against the primitive `int`, and it matches only because `KClass` equality treats a primitive type and its wrapper as the same. Its hash code follows the same rule, so `Int::class` in a hash-based set is found for a boxed 3. This requires an import of `kotlin.reflect.KClass`. `Intrinsics` and `Reflection` are not replaced as imports, because `valueClass` is still obtained through `Reflection` and is still passed to the failure report.

The six primitive array branches each allocate a boxed array of equal length and fill it in a loop. The standard library's `toTypedArray` does exactly that, and on the JVM its result has the same component type. An `IntArray` holding 1 and 2 becomes an `Integer[]` holding 1 and 2 under the present loop and under `toTypedArray` alike, and an empty array still gives an empty boxed array. Primitive array classes have no subclasses, so an `is IntArray` test accepts exactly what the class comparison accepts.

I keep the exact matching for object arrays through the set instead of using `is` checks on `Array` types. An array whose runtime class is something else, such as an `Array<Any>` that happens to hold strings, is rejected today and should stay rejected. A `List` or a `Short` likewise still falls through to the error branch, with the same arguments to `Failures.invalidArgument`. Null keeps its own path and is stored as null.

One small shift concerns misuse only. `putAll` now casts `target` once at the end, even for an empty map, where today an empty map never reaches the cast inside `put`. On a holder whose `target` is not a `LinkedHashMap`, an empty batch would therefore throw `ClassCastException`, where today it does nothing. Any non-empty batch with a `String` key and a supported value already fails there, so I accept that. The other cost is a temporary map the size of the batch, which holds references for the most part and is dropped on return.

Tests should pin the batch behaviour first: the ordered map with `"count"` and then 7 must throw `ClassCastException` and leave both an empty holder and one that already has `count=1` unchanged. A fully valid batch must store every entry, with an existing key overwritten in place. For `put`, one case per supported class should check the stored value, including the runtime array class for each of the six primitive arrays, the empty array and null. A `List` should still reach the invalid-type report and leave the map as it was.

@@ -41,6 +41,7 @@
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /** Holder whose behaviour is chosen by [kind]; each constructor fixes the kind and the [target]. */
 class TypedHolder : MotionSpecContract, ByteSource, PairFunction, TextResultCallback, SendAction, InsetsListener,
@@ -410,65 +411,38 @@
 
     // Primitive arrays are stored boxed; other supported types are stored as they are.
     fun put(value: Any?, key: String) {
-        val values = target as LinkedHashMap<String, Any?>
+        putConverted(value, key, target as LinkedHashMap<String, Any?>)
+    }
+
+    /**
+     * Converts the value to its stored form and puts it into values, which is the target map for
+     * put and a temporary map for putAll. An unsupported type is reported and leaves values
+     * unchanged.
+     */
+    private fun putConverted(value: Any?, key: String, values: LinkedHashMap<String, Any?>) {
         // A null value is stored as null under the key.
         val stored: Any? = if (value == null) null else {
             // KClass comparison matches a primitive type with its wrapper, so a boxed Int, Long
-            // and so on passes the javaPrimitiveType checks below.
+            // and so on is found under the primitive entries of STORED_UNCHANGED.
             val valueClass = Reflection.getOrCreateKotlinClass(value.javaClass)
             // Scalars, strings and object arrays of these types are stored unchanged; only exact
             // class matches count, so for example a List value reaches the error branch.
-            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Byte::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Int::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Double::class.javaPrimitiveType!!)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Boolean>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Byte>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Int>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Long>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Float>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<Double>::class.java)) || Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Array<String>::class.java))) {
-                value
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(BooleanArray::class.java))) {
-                // Each primitive array is copied element by element into a new boxed array of the
-                // same length; an empty array yields an empty boxed array.
-                val flags: BooleanArray = value as BooleanArray
-                val boxed: Array<Boolean?> = arrayOfNulls<Boolean>(flags.size)
-                for (index in 0 until flags.size) {
-                    boxed[index] = flags[index]
+            when {
+                valueClass in STORED_UNCHANGED -> value
+                // Each primitive array is copied into a new boxed array of the same length; an
+                // empty array yields an empty boxed array.
+                value is BooleanArray -> value.toTypedArray()
+                value is ByteArray -> value.toTypedArray()
+                value is IntArray -> value.toTypedArray()
+                value is LongArray -> value.toTypedArray()
+                value is FloatArray -> value.toTypedArray()
+                value is DoubleArray -> value.toTypedArray()
+                else -> {
+                    // Unsupported types are reported with the key and class, and the early return
+                    // leaves the map unchanged.
+                    Failures.invalidArgument("Key ", key, " has invalid type ", valueClass)
+                    return
                 }
-                boxed
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(ByteArray::class.java))) {
-                val bytes: ByteArray = value as ByteArray
-                val boxed: Array<Byte?> = arrayOfNulls<Byte>(bytes.size)
-                for (index in 0 until bytes.size) {
-                    boxed[index] = bytes[index]
-                }
-                boxed
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(IntArray::class.java))) {
-                val ints: IntArray = value as IntArray
-                val boxed: Array<Int?> = arrayOfNulls<Int>(ints.size)
-                for (index in 0 until ints.size) {
-                    boxed[index] = ints[index]
-                }
-                boxed
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(LongArray::class.java))) {
-                val longs: LongArray = value as LongArray
-                val boxed: Array<Long?> = arrayOfNulls<Long>(longs.size)
-                for (index in 0 until longs.size) {
-                    boxed[index] = longs[index]
-                }
-                boxed
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(FloatArray::class.java))) {
-                val floats: FloatArray = value as FloatArray
-                val boxed: Array<Float?> = arrayOfNulls<Float>(floats.size)
-                for (index in 0 until floats.size) {
-                    boxed[index] = floats[index]
-                }
-                boxed
-            } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(DoubleArray::class.java))) {
-                val doubles: DoubleArray = value as DoubleArray
-                val boxed: Array<Double?> = arrayOfNulls<Double>(doubles.size)
-                for (index in 0 until doubles.size) {
-                    boxed[index] = doubles[index]
-                }
-                boxed
-            } else {
-                // Unsupported types are reported with the key and class, and the early return
-                // leaves the map unchanged.
-                Failures.invalidArgument("Key ", key, " has invalid type ", valueClass)
-                return
             }
         }
         // A repeated key overwrites the earlier value but keeps its first insertion position,
@@ -500,12 +474,15 @@
     }
 
     fun putAll(map: HashMap<*, *>) {
+        // Converted entries are collected here and reach the target only after the whole loop has
+        // finished, so an exception on any entry leaves the target as it was.
+        val converted = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
-            // Every key must be a String; another key type throws ClassCastException, by which
-            // time entries visited earlier may already be stored.
+            // Every key must be a String; another key type throws ClassCastException.
             val key: String = entry.key as String
-            put(entry.value, key)
-        }
+            putConverted(entry.value, key, converted)
+        }
+        (target as LinkedHashMap<String, Any?>).putAll(converted)
     }
 
     override fun toString(): String {
@@ -670,6 +647,13 @@
     }
 
     companion object {
+        /** Classes whose values put and putAll store as they are, without boxing or copying. */
+        private val STORED_UNCHANGED: Set<KClass<*>> = setOf<KClass<*>>(
+            Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class, String::class,
+            Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+            Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TypedHolder {
             // Wraps a non-hierarchical CollectionInfo under kind 0 through the two-argument
